getClickableSpan can make only one part of a text tappable. A sentence such as "I accept the Terms and the Privacy Policy" needs two links, each with its own action. A second call cannot supply the other link, because it starts again from a plain String. Let one text carry several tappable parts, each with its own colour, underline, bold setting and tap action, and never let two of them cover the same characters. A part that does not occur in the text, as can happen with a translation, should stay plain instead of throwing. Existing single-part calls must keep working unchanged.

getClickableSpan builds a fresh SpannableString from its String receiver, looks up clickablePart with lastIndexOf, and sets one ClickableSpan and, if asked, one bold StyleSpan on that range. The receiver is a String and the result is a SpannableString, so the calls do not chain. A caller who wants a second link would have to go through toString(), which drops the spans already set, or write the ClickableSpan by hand.

The same lines have a second weakness. lastIndexOf returns -1 when the words are missing, and this value goes straight into setSpan as the start. For the text "Agree to the rules" and the part "Terms", start is -1 and end is 4, so setSpan throws an IndexOutOfBoundsException. With several parts per text this becomes more likely, because every phrase has to match the sentence in every language. A consent text that shows without one link is better than a screen that fails to open, so I want a missing part to be skipped.

I add an overload of getClickableSpan that takes a list of ClickablePart, a small class holding the words, the colour, the two style flags and the tap action. The present five-argument function keeps its signature and passes a list of one part to the overload, so there is only one implementation. An alternative is an extension on SpannableString that adds one link at a time, which would allow chaining. I decide against it because each call would then have to discover which ranges earlier calls had used, and the result would depend on the order of the calls. With the whole list at hand, both problems can be solved in one place.

Overlap is the case that needs care. If two ClickableSpans cover the same characters, LinkMovementMethod acts on only one of them, so the other link is dead there. Taking lastIndexOf separately for each part would cause exactly this whenever the last occurrence of one phrase lies inside that of another. The overload therefore remembers the ranges already in use, and lastFreeRange walks backwards from the last occurrence until it finds one that touches none of them. If there is no such occurrence, it returns null and the part stays plain.

The order in which parts claim their ranges matters too. If "Policy" were placed before "Privacy Policy", it could take the end of the longer phrase and leave the longer one without a free place. I place longer parts first, so the caller does not have to think about list order. sortedByDescending is stable, so parts of equal length keep their list order. When two parts have identical words, the first in the list gets the last occurrence and the next one gets an earlier occurrence. That follows from the existing rule of using the last occurrence, but it runs against reading order, so the comment on the overload says it.

Take "I accept the Terms and the Privacy Policy". Today a call for "Privacy Policy" sets a span from 27 to 41, and "Terms" stays plain text. With both parts in the list, "Privacy Policy" is placed first and again gets 27 to 41, then "Terms" gets 13 to 18, and each range calls its own action. In "Return Policy and Privacy Policy", a single call for "Policy" gives 26 to 32, now as before. If "Privacy Policy" is in the list as well, it claims 18 to 32, the occurrence of "Policy" at 26 is rejected, and "Policy" lands on 7 to 13.

For a single part that is present, nothing changes. No range is in use yet, so the first lastIndexOf result is accepted, and the end is still the start plus the length of the part. The drawing code and the span flags are the same, except that they now read their values from the part. The one difference an existing caller can notice is that a missing phrase gives plain text where it used to throw. I state this in the comment of the single-part function.

The search also has to terminate. When an occurrence at 0 is rejected, the next lookup starts from -1, which finds nothing and returns -1, so the loop ends.

Tests should pin the spans of both example sentences by start and end, and call onClick on each ClickableSpan to check that it reaches its own action. They should pass "Policy" and "Privacy Policy" in both list orders and expect the same ranges. They should also check that a missing part leaves no spans while the other parts keep theirs, and that the single-part call still picks the last occurrence. The spans are Android classes, so these tests probably need an Android environment or a simulated one.

@@ -53,9 +53,19 @@
 
 fun String.isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
+/** A tappable part of a longer text: its words [text], how they are drawn, and what a tap on them does. */
+class ClickablePart(
+    val text: String,
+    val color: Int,
+    val hasUnderline: Boolean,
+    val isBoldSpan: Boolean,
+    val onClick: (View) -> Unit
+)
+
 /**
  * This text with its part [clickablePart] (its last occurrence) drawn in [color], underlined or in
  * bold as asked, and calling [onClick] when tapped (the TextView needs LinkMovementMethod).
+ * The text stays plain if [clickablePart] does not occur in it.
  */
 fun String.getClickableSpan(
     clickablePart: String,
@@ -63,18 +73,44 @@
     hasUnderline: Boolean,
     isBoldSpan: Boolean,
     onClick: (View) -> Unit
-): SpannableString {
+): SpannableString =
+    getClickableSpan(listOf(ClickablePart(clickablePart, color, hasUnderline, isBoldSpan, onClick)))
+
+/**
+ * This text with each of [parts] tappable (the TextView needs LinkMovementMethod). Longer parts are
+ * placed first, each on its last occurrence that no other part covers; a part without one stays
+ * plain. Of parts with the same words, the first in the list gets the last occurrence.
+ */
+fun String.getClickableSpan(parts: List<ClickablePart>): SpannableString {
     val span = SpannableString(this)
-    val start = lastIndexOf(clickablePart)
-    val end = start + clickablePart.length
-    span.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick(widget)
+    val taken = mutableListOf<IntRange>()
+    for (part in parts.sortedByDescending { it.text.length }) {
+        val range = lastFreeRange(part.text, taken) ?: continue
+        taken.add(range)
+        span.setClickablePart(part, range.first, range.last + 1)
+    }
+    return span
+}
+
+/** Where [words] last occur in this text without touching a range in [taken], or null. */
+private fun String.lastFreeRange(words: String, taken: List<IntRange>): IntRange? {
+    var start = lastIndexOf(words)
+    while (start >= 0) {
+        val range = start until start + words.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = lastIndexOf(words, start - 1)
+    }
+    return null
+}
+
+private fun SpannableString.setClickablePart(part: ClickablePart, start: Int, end: Int) {
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) = part.onClick(widget)
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = hasUnderline
+            ds.color = part.color
+            ds.isUnderlineText = part.hasUnderline
         }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (isBoldSpan) span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return span
+    if (part.isBoldSpan) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
